Both outcome branches of the failed-ad callback work out the stored template placement with the same hand-written rule. Each computes a temporary flag from whether the selected position is 6 or 8, then writes either POSITION_TOP_CENTER or POSITION_BOTTOM_CENTER through one of two near-identical calls. The rule therefore lives in two copies that can drift apart, and the list branch splits it around the listener check.

The placement rule should be written once and shared by both branches. Every stored value, the order of side effects and the exceptions thrown must stay exactly as they are today.

Today onFailed declares a method-wide boolean z at the top, commented as choosing bottom-centre when true. Each branch fills it in. If the adapter's selectedPosition is 8 or 6, z is false, otherwise true. Then an if/else calls getSharedPrefUtils() on the adapter and writes "POSITION_BOTTOM_CENTER" or "POSITION_TOP_CENTER" through AppPrefsProvider.getInstance(...).setTemplatePosition. The list branch and the activity branch repeat this almost word for word. They differ only in which adapter variable they use and which activity expression they pass to getInstance.

The duplication is the awkward part. The mapping from position to placement string is a single rule, but it exists as two if/else ladders plus two more if/else ladders that pick the string. On top of that sits an inverted boolean whose meaning lives only in a comment at the top of the method. Anyone changing which positions get top placement has to touch four conditional arms in two places and keep them in step. In the list branch the rule is also split around the obj.getClass() null check on the listener, so it is harder to read as one step.

I want a small private static helper that takes the selected position and returns the placement string. It returns "POSITION_TOP_CENTER" for 8 or 6 and "POSITION_BOTTOM_CENTER" otherwise. Each branch then calls getSharedPrefUtils() once and passes the helper's result to setTemplatePosition. That removes the z flag and its declaration entirely.

The helper returns a string instead of writing the preference itself, and that choice is deliberate. A helper that did the write would need a parameter for the activity. The two branches pass templateListAdapter.activity (held in a TemplateActivity local) and activityTemplateAdapter.activity, and I do not want to guess a shared parameter type that AppPrefsProvider.getInstance accepts for both. It would also have to cover the getSharedPrefUtils() call on two unrelated adapter types. Returning the key keeps the helper free of Android and adapter types. Each branch keeps its own getInstance call exactly as written now.

Side-effect order needs care. Before, every arm of the if(z) called getSharedPrefUtils() once and then wrote the position. After, each branch makes exactly one getSharedPrefUtils() call followed by one setTemplatePosition call, so the count and order of those calls are unchanged. In the list branch, computing z used to happen before obj.getClass(), and the write came after. Computing the string has no side effects, so doing it inline after obj.getClass() keeps the NullPointerException on a missing listener happening before any position is written, as today. In the activity branch the listener callback still runs before the position write.

The comments that talk about selectedPosition being set before the 6-or-8 test stay accurate, because the helper still reads the adapter's selectedPosition after it has been assigned from templateIndex. The explanatory comment with examples moves from the list branch onto the helper's javadoc. The comment at the top about bottom-centre meaning true goes away along with the flag it described.

For example, with templateIndex 6 the adapter's selectedPosition becomes 6. Today z is false and the else arm writes "POSITION_TOP_CENTER". With the helper, templatePositionFor(6) returns "POSITION_TOP_CENTER" and the same value is written. With templateIndex 3, today z is true and "POSITION_BOTTOM_CENTER" is written. The helper returns "POSITION_BOTTOM_CENTER" for 3, so nothing changes. Index 0 or 5, which write no lock key, still get bottom-centre, exactly as before. Callers constructing the action with kind 1 or 2 see identical behaviour on both paths.

A test should pin the helper for 6 and 8 returning top-centre and for neighbours such as 5, 7, 9 and 0 returning bottom-centre. On the list path it should also check that a null listener still throws before setTemplatePosition is reached.

@@ -56,8 +56,6 @@
      */
     @Override
     public void onFailed() {
-        // True selects bottom-centre placement, false top-centre.
-        boolean z;
         switch (kind) {
             case 1:
                 // With kind 1 the owner must be a TemplateListAdapter, otherwise this cast throws
@@ -140,23 +138,11 @@
                 // Event name ends with the id, so an id of abc gives TEMPLATE_CHOOSE_abc.
                 FirebaseAdLogger.logFirebaseEvent(templateActivity, "TEMPLATE_CHOOSE_".concat(templateItem.id));
                 Object obj = templateListAdapter.listener;
-                // Positions 6 and 8 map to top centre and every other position to bottom centre;
-                // index 6 stores POSITION_TOP_CENTER, index 3 stores POSITION_BOTTOM_CENTER.
-                if (templateListAdapter.selectedPosition == 8 || templateListAdapter.selectedPosition == 6) {
-                    z = false;
-                } else {
-                    z = true;
-                }
                 // Throws NullPointerException when the adapter has no listener; the listener is
                 // not otherwise called in this branch.
                 obj.getClass();
-                if (z) {
-                    templateListAdapter.getSharedPrefUtils();
-                    AppPrefsProvider.getInstance(templateActivity).setTemplatePosition("POSITION_BOTTOM_CENTER");
-                } else {
-                    templateListAdapter.getSharedPrefUtils();
-                    AppPrefsProvider.getInstance(templateActivity).setTemplatePosition("POSITION_TOP_CENTER");
-                }
+                templateListAdapter.getSharedPrefUtils();
+                AppPrefsProvider.getInstance(templateActivity).setTemplatePosition(templatePositionFor(templateListAdapter.selectedPosition));
                 // Shown only after the lock, selection and position preferences are all written.
                 templateListAdapter.showDownloadDialog();
                 // Rebinds every row so the cleared lock and the new selection appear.
@@ -236,24 +222,26 @@
                 // Only this branch notifies the listener, and it does so before the position
                 // preference below is written.
                 activityTemplateAdapter.listener.onTemplateSelected(templateItem2);
-                if (activityTemplateAdapter.selectedPosition == 8 || activityTemplateAdapter.selectedPosition == 6) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    activityTemplateAdapter.getSharedPrefUtils();
-                    AppPrefsProvider.getInstance(activityTemplateAdapter.activity).setTemplatePosition("POSITION_BOTTOM_CENTER");
-                } else {
-                    activityTemplateAdapter.getSharedPrefUtils();
-                    AppPrefsProvider.getInstance(activityTemplateAdapter.activity).setTemplatePosition("POSITION_TOP_CENTER");
-                }
+                activityTemplateAdapter.getSharedPrefUtils();
+                AppPrefsProvider.getInstance(activityTemplateAdapter.activity).setTemplatePosition(templatePositionFor(activityTemplateAdapter.selectedPosition));
                 // Download dialog and refresh come last, after every preference write in this
                 // branch.
                 activityTemplateAdapter.showDownloadDialog();
                 activityTemplateAdapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Maps a selected position to the stored template placement: positions 6 and 8 give top
+     * centre and every other position gives bottom centre, so index 6 stores
+     * POSITION_TOP_CENTER and index 3 stores POSITION_BOTTOM_CENTER.
+     */
+    private static String templatePositionFor(int selectedPosition) {
+        if (selectedPosition == 8 || selectedPosition == 6) {
+            return "POSITION_TOP_CENTER";
+        }
+        return "POSITION_BOTTOM_CENTER";
     }
 
     /**
